Tapping an exam paper opens a popup to choose the question order, but the paper is only read when the confirm button is pressed. If the list refreshes or the row is rebound while the popup is open, the app can open a different paper, with the wrong title and position. The popup should always launch the paper that was tapped.

When a row is tapped, the click listener checks that the holder's `data` wraps a `DateQues.Ques` with a non-empty exam paper id, then builds the popup. The confirm listener on `order_select` runs later, when the user presses it. Only then does it read `((ViewType) data).getData()` twice, once for `examPagerId` and once for `title`, and it reads the holder's `position` for `intoposition`. These are the holder's fields at confirm time, not at tap time. A RecyclerView holder is recycled. If the adapter's data is refreshed while the popup is showing, `init` can run on the same holder with another row. The popup is not focusable, so the activity behind it keeps working. The confirm button would then send the new row's paper id, name and position, even though the user picked the first one.

My fix is to read the row's payload once, at tap time. I cast it to a final `DateQues.Ques` and copy `position` into a final local. The existing instanceof and empty-id check runs on that same object before the cast, and the confirm listener reads only the captured values. I could instead re-check `data` at confirm time and dismiss if it changed. That would silently drop the user's choice, and any rebinding that keeps the same object would still pass the check. Capturing matches what the user sees: the popup belongs to the row they tapped.

Example: say row 1 is paper A with id "101" and row 2 is paper B with id "102". The user taps A, so the holder shows A at position 1. Before they confirm, the data refreshes and that holder is rebound to B at position 2. Today the bundle carries `examPagerId` "102", `intoposition` 2 and title B. After the fix it carries "101", 1 and A's name. With no rebinding, both versions give the same bundle, so the normal path does not change. The tap check is the same condition on the same value, just read through a local, so rows that did nothing before still do nothing.

Nothing else in the class needs to change. The shared `type` field and its reset to "order" stay as they are. The comment about `position` being the holder's field is no longer accurate as written, so I reword it to say the value is taken when the row is tapped. The bundle keys and values stay as they are, because `DoQuesActivity` probably reads exactly those keys.

A test should bind a holder to a paper row, perform the row click, rebind the holder to a different paper, and then click the confirm button. It should check that the launched bundle has the first paper's id, name and position.

@@ -69,7 +69,13 @@
                 public void onClick(View v) {
                     // Only rows that hold a DateQues.Ques with a non-empty exam paper id open the
                     // popup. Other taps do nothing.
-                    if (((ViewType) data).getData() instanceof DateQues.Ques && !TextUtils.isEmpty(((DateQues.Ques) ((ViewType) data).getData()).getExamPaperId())) {
+                    Object rowData = ((ViewType) data).getData();
+                    if (rowData instanceof DateQues.Ques && !TextUtils.isEmpty(((DateQues.Ques) rowData).getExamPaperId())) {
+                        // Take the tapped paper and row position now. The holder can be rebound
+                        // to another row while the popup is open, and the launch must still use
+                        // the paper that was tapped.
+                        final DateQues.Ques tappedQues = (DateQues.Ques) rowData;
+                        final int tappedPosition = position;
                         type = "order"; // 新弹窗从顺序做题开始
                         View mMenuView = View.inflate(context, R.layout.fragment_choose_ques_order, null);
                         final PopupWindow popupWindow = new PopupWindow(context);
@@ -102,10 +108,10 @@
                                     Toast.makeText(context, "请选择做题方式", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("examPagerId", ((DateQues.Ques) ((ViewType) data).getData()).getExamPaperId());
-                                    // position is the holder's own field set in init, not the
-                                    // adapter's field of the same name.
-                                    bundle.putInt("intoposition", position);
+                                    bundle.putString("examPagerId", tappedQues.getExamPaperId());
+                                    // The position is the holder's own field as it stood when the
+                                    // row was tapped, not the adapter's field of the same name.
+                                    bundle.putInt("intoposition", tappedPosition);
                                     // Order sends quesOrderType 1 with ishowcollect "true", and
                                     // random sends 2 with "false". These match the codes
                                     // ChooseQuesOrderDialog reports.
@@ -118,7 +124,7 @@
                                         bundle.putString("ishowcollect", "false");
 
                                     }
-                                    bundle.putString("title", ((DateQues.Ques) ((ViewType) data).getData()).getExamPaperName());
+                                    bundle.putString("title", tappedQues.getExamPaperName());
                                     DoQuesActivity.launch(RealQuesViewHolder.this.itemView.getContext(), DoQuesActivity.DoQuesType.REAL_QUES, bundle);
                                 type = "order";
 
